When the service receives a transaction code it does not recognise, such as one from a peer built with different numbering, it drops it without a trace. Such mismatches should be logged with the offending code and the caller, so that silent misbehaviour can be diagnosed. Routine framework transactions should stay quiet.

The numbered cases in `onTransact` each handle one call. Any other code falls to `super.onTransact(code, data, reply, flags)`, and the surrounding comment already names the likely cause: a peer whose numbering differs from ours. Nothing records that this happened. The service never sees a failing call, and the client probably gets an empty reply that decodes to 0, false or null. A version mismatch therefore looks like a device that simply ignores commands, with nothing in the log pointing at the protocol.

Logging every unmatched code would be wrong. Binder's default handling legitimately serves framework codes such as ping and dump, which sit outside the user call range, and warning on those would bury the real signal. I only log codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, because every code in that range is meant for one of our methods. The message gives the code as an offset from `FIRST_CALL_TRANSACTION`, matching how the constants are declared, and the highest offset we know, taken from `TRANSACTION_setStep`. That makes a newer or older peer easy to spot. It also includes the flags and `Binder.getCallingUid()` and `Binder.getCallingPid()`, since `Binder` is already imported and the caller's identity is the next question anyone would ask. `android.util.Log` is used fully qualified, as the file already does for `android.os` types, and the tag is a private constant beside `DESCRIPTOR` so it appears in one place.

Behaviour otherwise stays the same. The call to `super.onTransact` and its return value are untouched, and no case and no Proxy method changes. A test can send code `FIRST_CALL_TRANSACTION + 16` to a `Stub` and check that one warning is logged and the result matches Binder's default. A second test should send `PING_TRANSACTION` and check that nothing is logged.

For example, a transaction with code `FIRST_CALL_TRANSACTION + 16` and flags 0 today falls through silently. With this change it also logs "Unhandled transaction FIRST_CALL_TRANSACTION + 16, highest known is FIRST_CALL_TRANSACTION + 15, flags 0, from uid …, pid …". A `PING_TRANSACTION` lies outside the call range and is handled as before, with no log line.

@@ -63,6 +63,11 @@
 		 * case, so a parcel carrying another token is rejected instead of misread.
 		 */
 		private static final java.lang.String DESCRIPTOR = "tv.lanbefen.blemodule.aidl.IShareServer";
+
+		/**
+		 * Tag for diagnostics written by the service side of this interface.
+		 */
+		private static final java.lang.String TAG = "IShareServer";
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -340,7 +345,18 @@
 			
 			}
 			// Codes with no case here, such as ones from a peer with different numbering, go to
-			// Binder's default handling.
+			// Binder's default handling. Framework codes outside the call range are expected and
+			// pass through quietly; an unknown code inside the call range means the peer's
+			// numbering disagrees with ours, so it is logged with enough to identify the caller.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION
+					&& code <= IBinder.LAST_CALL_TRANSACTION) {
+				android.util.Log.w(TAG, "Unhandled transaction FIRST_CALL_TRANSACTION + "
+						+ (code - IBinder.FIRST_CALL_TRANSACTION)
+						+ ", highest known is FIRST_CALL_TRANSACTION + "
+						+ (TRANSACTION_setStep - IBinder.FIRST_CALL_TRANSACTION)
+						+ ", flags " + flags + ", from uid " + Binder.getCallingUid()
+						+ ", pid " + Binder.getCallingPid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
